The playlist's current-row highlight falls out of date. The adapter only decides which row is activated when a row is bound. When playback moves to another track, nothing rebinds the row that was current or the one that now is. The old row stays highlighted, and after scrolling two rows can be highlighted at once. Today the only fix is to hand the adapter the playlist again, which redraws every row just to move one marker.

Callers need a way to say that the current item changed. That call should move the highlight by redrawing only the row that loses it and the row that gains it.

Today onBindViewHolder sets the activated state from playlist.isCurrentIndex(position). The comment beside it says rows that stop being current are reset because every bind sets the flag. That holds only while binds keep happening. The adapter has one refresh path, setPlaylist, and it calls notifyDataSetChanged. So any change of the current index that does not go through setPlaylist leaves already-bound rows exactly as they were drawn.

Take a playlist of ten items with index 2 current, all of it on screen. Playback advances and index 5 becomes current. Under the present lines, row 2 keeps activated set to true and row 5 keeps false, because neither is rebound. If the list is long enough that row 5 is off screen, the result is worse. Scrolling to it binds a fresh holder, and isCurrentIndex(5) is now true. Meanwhile row 2, still attached above, stays activated, so two rows show the current-item background. Callers can get the right picture only by calling setPlaylist with the same playlist. Some activities probably do this already. It rebinds every visible row and drops RecyclerView's item animations, all to change two rows.

The fix belongs in the adapter because only the adapter knows which position it last presented as current. The playlist says what is current now, not what was current before. Moving the highlight means rebinding both the old position and the new one, so the adapter has to remember the old one. I will keep a currentPosition field, starting at RecyclerView.NO_POSITION. A public notifyCurrentItemChanged method compares that stored value with what the playlist reports. If the value moved, the method calls notifyItemChanged on the old row and on the new row. Callers must call this method by name after they change the current item, so the task may name it.

I considered tracking the highlighted position inside onBindViewHolder, recording the position whenever it binds a current row. That does not work, because binds happen in whatever order scrolling brings them, and a row can be current without being bound at all. A scan over the playlist is more reliable. A small private helper, findCurrentPosition, walks 0..size-1 and returns the first index for which isCurrentIndex is true. It returns NO_POSITION for a null playlist or when nothing is current. The scan is linear, but it runs only on a track change, not per bind, and playlists here are short lists of audio items.

The stored value has to match whatever the adapter is showing. So the constructor sets it from the initial playlist, and setPlaylist recomputes it before notifyDataSetChanged. Without that, the first notifyCurrentItemChanged after swapping playlists would compare against a position from the previous list. It could then either skip a needed rebind or rebind an unrelated row. With the recompute, setPlaylist keeps its full redraw and its stored position describes the new data.

I am leaving the bind-time check itself alone. A rebound row still asks playlist.isCurrentIndex, which is the truth at that moment. For the old row, notifyItemChanged leads to a bind that sees false and clears activated. For the new row it sees true. If a caller never uses the new method, the behaviour is exactly what it is today. I will only extend the comment so it no longer implies that rebinds come for free, and point it at the new method.

There are edge cases. When the current item has not moved, the method returns without notifying anything, so callers can invoke it freely after any playback event. When nothing was current before, for example at first play, only the new row is notified. When nothing is current afterwards, for example when playback stops and the playlist reports no current index, only the old row is notified and its highlight clears. The old position may also no longer exist if the playlist object shrank in place without setPlaylist. Calling notifyItemChanged beyond getItemCount would be wrong, so the old row is notified only when it is still below the item count. The new position comes straight from the scan, so it is always in range.

Back to the example. After playback moves from index 2 to 5, the caller invokes notifyCurrentItemChanged. The scan returns 5, the stored value is 2, and the two differ. So rows 2 and 5 are rebound: row 2 binds with activated false and row 5 with activated true. The other eight rows are untouched. A second call with no further change finds 5 equal to the stored 5 and does nothing. After setPlaylist with a list whose current index is 0, the stored value becomes 0 and every row is redrawn, as before.

Nothing visible to existing callers changes. The constructor signature, setPlaylist, getItem, both listener interfaces and the NO_POSITION convention for taps and context menus stay exactly as they are. Every existing construction and setPlaylist call keeps compiling and behaving the same. The only additions are the public method and the private field and helper behind it. The top-of-file comment should mention that a moved current item can be redrawn on its own, so readers find the method.

A test should pin down a few cases. After construction with index 2 current, moving to 5 and calling the method must produce item-changed notifications for exactly positions 2 and 5. A repeated call must produce none. Moving from a current index to none must notify only the old row. Shrinking the playlist below the stored position before the call must not notify that stale position. After setPlaylist, the first call must compare against the new playlist's current index, not the old one.

@@ -3,7 +3,9 @@
  * title and is activated when the playlist reports its index as current. Tap and context-menu
  * handlers are attached once per holder in onCreateViewHolder and pass the holder's adapter
  * position at event time, so listeners get positions and can turn them into items through getItem.
- * setPlaylist swaps the data and redraws all rows, and a null playlist gives an empty list.
+ * setPlaylist swaps the data and redraws all rows, and a null playlist gives an empty list. When
+ * only the playlist's current item moves, notifyCurrentItemChanged redraws just the row losing the
+ * highlight and the row gaining it.
  */
 package com.VelviFen;
 
@@ -45,6 +47,11 @@
      * allow for.
      */
     private Playlist playlist;
+    /**
+     * The position last presented as current, or NO_POSITION if none. Remembered so that a change of
+     * current item can rebind the row losing the highlight as well as the one gaining it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -53,12 +60,51 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is replaced with no diff, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current item has changed. Only the row that was
+     * current and the row that is now current are rebound, so the rest of the list keeps its state;
+     * nothing happens when the current item is the same as before.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank in place.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Asks the playlist which index is current, returning NO_POSITION for a null playlist or when no
+     * index is current.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,7 +154,8 @@
         // The row layouts are one TextView (layout/audio_list_row).
         ((TextView) holder.itemView).setText(item != null ? item.title : "");
         // Setting activated lets the row background's state list mark the current item; rows that
-        // are no longer current are reset because every bind sets it.
+        // are no longer current are reset because every bind sets it. A bind only happens when the
+        // row is notified, so notifyCurrentItemChanged rebinds the old and new current rows.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
